When initial gets bad or degenerate input, the loader ends up in a state that contradicts itself.

- A null local path throws.
- A directory path combined with a URL that yields no file name goes on to query the server anyway.
- An unknown remote size, or a negative thread count, leaves the loader with no threads but still at DOWN_DOING. isComplete then reports it as finished.
- Calling initial a second time mixes the old threads and progress into the new counts.
- A unit list with nothing left to download never reaches DONE.

Each of these cases should end in a definite DONE or FAIL, with counts that match the new ranges.

The manager and the factory read the loader through three things: getStatusCode, isComplete and the two byte counts. isComplete returns true whenever threads is null or the status has left DOWN_DOING. So any path through initial that leaves threads null without touching statusCode looks "finished but still downloading". The manager would then copy DOWN_DOING into the song's m_status while also treating the loader as complete. Several paths in initial do exactly that, and I want each of them to end in a definite state.

The clearest case is the remote size check. When RemoteDownloadThread.getRemoteFileSize returns zero or less, initial returns threads and leaves statusCode alone, and the comment there says so. On a fresh loader threads is null. Take getRemoteFileSize returning -1, which is probably what it gives when the request fails. Today initial returns null, getStatusCode is 1 (DOWN_DOING) and isComplete is true. Nothing will ever move that status. A non-positive size means the length could not be learned and there is nothing to split, so I set DOWN_FAIL before returning and rewrite the comment to match.

I considered letting a size of exactly zero flow on as an empty file marked done. But I cannot be sure the helper never reports zero for a failed lookup. Treating every non-positive size as a failure is the safer reading, and a zero-byte song or lyric file is useless anyway.

Thread count has a similar hole. The auto-choose branch fires for zero or for anything above MAX_THREAD_NUM, but not for a negative number. Take threadNum -1 and fileSize 1000. Then nEachThreadSize is 1000 / -1 = -1000, and 1000 % -1 is 0, so the rounding step does nothing. The loop condition i < -1 is false at once, so no unit is created and createThreads returns on the empty list. The file has already been presized to 1000 bytes, yet no range exists, threads stays null and the status stays DOWN_DOING. Widening the condition to threadNum <= 0 sends it through the same auto-choice. With 1000 bytes, max(1000 / 307200, 1) is 1, so one thread covers 0–999. The comment above the condition mentions only the over-large request, so it gains the negative case.

Two input problems come before any network call. First, local_path is used directly in new File(localPath), so a null path throws a NullPointerException out of initial. The manager passes filenames from song info, which could plausibly be missing. I fail fast with DOWN_FAIL for a null or empty path instead.

Second, when the path is a directory, the name from getURLFilename is appended. If the URL yields no name, for example a URL ending in "/", the path stays the directory itself. The code still asks the server for the size, and the later RandomAccessFile open can only fail. I check for a null or empty filename right there and fail immediately. The comment above the directory branch gains a sentence saying so; its example stays as it is.

Repeated calls are the larger gap. initial assigns fresh ids from System.currentTimeMillis() and createThreads puts them into threadProgress. Nothing clears the map, the totals or the status first, and nothing stops the previous threads.

Suppose a loader has two ranges with 600 bytes done and initial runs again on a new file. The old entries stay in threadProgress beside the new ones, so the next updateProgress counts the old 600 bytes into downSize. The old threads also keep running, and their listener keeps writing into the same map and calling updateStatus. A failed old thread cannot flip the new status, because updateStatus reads only the current array. But its progress pollutes downSize. A statusCode left at DOWN_FAIL from the first run would also make the second run look finished before it starts.

So, after the null-URL check (which must keep returning null without touching state), initial calls release() to terminate the previous threads. It then clears threadProgress and progressBuffer, zeroes downSize, totalSize and lastUpdateTime, and resets statusCode to DOWN_DOING. For the manager's current use, one initial per new loader, release is a no-op and the reset only rewrites values that are already at their defaults.

Terminating the old threads does not stop a callback already in flight, or a final onComplete that terminate may trigger. I could filter events by thread id against threadProgress. However, ids come from the current millisecond, so two quick initials could reuse one, and an id check would wrongly accept the old thread.

Instead I remember which OnThreadEventListener belongs to the latest createThreads. Both callbacks return early when they are not that listener. initial sets the remembered listener to null during its reset, so events from superseded threads are dropped even if the new initial fails early.

Plain release without a new initial does not clear it. That way a terminated thread's last report still counts exactly as today. The class header promises that a completion event always recomputes the status and downSize, so the header now explains that repeated initials start over and that superseded events are ignored.

createThreads has one more dead end. It only creates threads for ranges where m_range_from + m_done <= m_range_to. If every range in the list is already finished, the array holds only null slots and no thread ever calls back. updateStatus never runs, statusCode stays DOWN_DOING, and because threads is non-null, isComplete stays false forever.

Fresh units start with nothing done and the first range begins at 0, so the split in initial never produces this. A unit list carrying completed ranges would. When no slot was filled, I set DOWN_DONE and call updateProgress, so downSize is the sum of the already-finished bytes.

The checks that a test should pin down:
- A negative thread count on a 1000-byte file yields one running thread.
- A failed size lookup yields DOWN_FAIL, with isComplete true.
- A null local path yields DOWN_FAIL without an exception.
- A second initial reports a downSize of zero, and a totalSize equal to the new file's length only.
- An onUpdate from a listener of the first run leaves the second run's counts unchanged.
- A null URL still returns null with status DOWN_DOING, as before.

@@ -2,10 +2,12 @@
  * Splits one remote file into byte ranges and prepares a RemoteDownloadThread for each unfinished
  * range, then merges the threads' callbacks into one status code and a running byte count. Call
  * initial first: it resolves the local file name, sizes the local file to the remote length,
- * divides it into ranges and stores the threads; release terminates them. Thread events go to
+ * divides it into ranges and stores the threads; release terminates them. Calling initial again
+ * terminates the previous threads and starts the status and counts over. Thread events go to
  * OnThreadEventListener, which records per-thread progress in threadProgress and recomputes
  * downSize at most once per UPDATE_DATABASE_INTERVAL milliseconds. A completion event always
- * recomputes both the status, from every thread's state, and downSize.
+ * recomputes both the status, from every thread's state, and downSize. Events that reach the
+ * listener of threads superseded by a later initial are ignored.
  */
 package com.torrono.imusic.kalaok.download;
 
@@ -88,14 +90,43 @@
 		if (remote_url == null) {
 			return null;
 		}
+		// A repeated initial must not mix the previous ranges into the new counts: the old
+		// threads are terminated, their listener is retired and every counter starts over.
+		release();
+		currentListener = null;
+		if (threadProgress != null) {
+			synchronized (threadProgress) {
+				threadProgress.clear();
+			}
+		}
+		if (progressBuffer != null) {
+			synchronized (progressBuffer) {
+				progressBuffer.clear();
+			}
+		}
+		downSize = 0;
+		totalSize = 0;
+		lastUpdateTime = 0;
+		statusCode = DOWN_DOING;
 		url = remote_url;
 		localPath = local_path;
+		// Without a local path there is nowhere to write, so the download fails at once instead
+		// of throwing from new File.
+		if (localPath == null || localPath.length() == 0) {
+			statusCode = DOWN_FAIL;
+			return threads;
+		}
 		File file = new File(localPath);
 		// For a directory, appends the name RemoteDownloadThread.getURLFilename takes from the
 		// URL, adding "/" only if it is missing: "/sdcard/songs" with "a.mp3" becomes
-		// "/sdcard/songs/a.mp3".
+		// "/sdcard/songs/a.mp3". A URL that yields no name fails, because the directory itself
+		// cannot be written as the file.
 		if (file.isDirectory()) {
 			String filename = RemoteDownloadThread.getURLFilename(url);
+			if (filename == null || filename.length() == 0) {
+				statusCode = DOWN_FAIL;
+				return threads;
+			}
 			if (localPath.endsWith(FILE_NEXT_SPLIT)) {
 				// 自动生成下载文件名
 				localPath = localPath + filename;
@@ -114,10 +145,13 @@
 			downloadData = new ArrayList<RemoteDownloadStorageUnit>();
 		}
 		long fileSize = RemoteDownloadThread.getRemoteFileSize(url);
-		// A non-positive remote size returns the current threads and leaves statusCode at
-		// DOWN_DOING.
-		if (fileSize <= 0)
+		// A non-positive remote size means the length could not be learned, so there is nothing
+		// to split; the download fails instead of staying at DOWN_DOING with no threads, which
+		// isComplete would already report as finished.
+		if (fileSize <= 0) {
+			statusCode = DOWN_FAIL;
 			return threads;
+		}
 		try {
 			// Presizing the file lets each thread write its own range in place.
 			RandomAccessFile raf = new RandomAccessFile(localPath, "rwd");
@@ -130,8 +164,9 @@
 			}
 
 			// Auto-chooses one thread below two blocks (614400 bytes) and two threads above that;
-			// a request for more than MAX_THREAD_NUM is also replaced.
-			if (threadNum == 0 || threadNum > MAX_THREAD_NUM) {
+			// a request for more than MAX_THREAD_NUM, or a negative one, is also replaced, since a
+			// negative count would produce no ranges at all.
+			if (threadNum <= 0 || threadNum > MAX_THREAD_NUM) {
 				threadNum = Math.min(MAX_THREAD_NUM,
 						Math.max((int) (fileSize / ONE_BLOCK_SIZE), MIN_THREAD_NUM));
 			}
@@ -198,12 +233,17 @@
 		return null;
 	}
 	
+	// The listener of the threads made by the latest initial; events reaching any other listener
+	// come from superseded threads and are dropped.
+	private OnThreadEventListener currentListener = null;
+
 	private void createThreads(ArrayList<RemoteDownloadStorageUnit> metas) {
 		if (metas == null || metas.size() == 0) return;
 		int thread_num = metas.size();
 		int i = 0;
 		long threadTotal = 0;
 		OnThreadEventListener listener = new OnThreadEventListener();
+		currentListener = listener;
 		// Sized to every range, but only unfinished ranges fill slots from index 0; the trailing
 		// null slots are skipped by updateStatus and release.
 		RemoteDownloadThread[] startupThreads = new RemoteDownloadThread[thread_num];
@@ -227,6 +267,12 @@
 		}
 		totalSize = threadTotal;
 		threads = startupThreads;
+		// When every range is already finished no thread will ever report back, so the status
+		// and downSize are settled here rather than left at DOWN_DOING.
+		if (i == 0) {
+			statusCode = DOWN_DONE;
+			updateProgress();
+		}
 	}
 	
 	final void updateStatus() {
@@ -278,6 +324,8 @@
 		public void onComplete(RemoteDownloadThread downloader) {
 			long id = downloader.id;
 			long downSize = downloader.downloadedSize;
+			// A thread superseded by a later initial must not touch the new status or counts.
+			if (this != currentListener) return;
 			// Status is recomputed before this thread's final byte count is stored.
 			updateStatus();
 			if (progressBuffer != null) {
@@ -296,6 +344,8 @@
 		@Override
 		public void onUpdate(RemoteDownloadThread downloader, long id, long downSize,
 				long filesize, int state, Object tag) {
+			// Progress from threads superseded by a later initial is dropped.
+			if (this != currentListener) return;
 			if (threadProgress != null) {
 				// 将新进度写入进度表
 				synchronized (threadProgress) {
